The Freewheel config leaves any setting whose value is still the "[key]" placeholder out of the settings JSON. Nothing tells the integrator that this happened. A build that ships with unfilled values such as a site id gets a settings object that is silently missing entries, and the app has no way to notice before ads fail. I would like the config to report which settings are still unfilled, by the same names used in the settings JSON, and whether everything is filled in. The existing settings output must stay exactly as it is.

Today `getSettings` walks every `SdkConfig.FreewheelKey`, reads the value with `getValue(key.toString())`, and builds the placeholder string `"[" + key.toString() + "]"` inline. A value equal to that string is skipped, and everything else is passed to `put` under `key.jsonName`. The rule that decides what counts as "unfilled" lives only inside that loop. Its result is only visible through absence: a missing name in the output could mean a placeholder, or a null value that `put` removed. A caller cannot tell which settings still need configuring.

The gap is a real one for a plugin config. Placeholders like "[siteId]" exist so integrators notice they have to fill them in, yet the class throws that information away. I want a public query that returns the JSON names of the settings still holding their placeholder. I also want a boolean convenience built on it, so an app can check once at startup and warn or refuse to enable ads.

To avoid two copies of the placeholder rule, I pull the comparison into a private static helper, `isPlaceholder(key, value)`, which returns `value != null && value.equals("[" + key.toString() + "]")`. That is exactly the negation of the current `curVal == null || !curVal.equals(placeholder)`, so `getSettings` can use `!isPlaceholder(key, curVal)` with no change in behaviour. The local `placeholder` variable and its declaration then go away. The comment above the `if` still holds: a null is not a placeholder, so it passes the test, and `put` with null keeps the name absent.

I considered deriving the list from `getSettings` by comparing its names against all keys. I rejected that because it would lump null values together with placeholders. It would also pay for JSON building and the custom node just to answer a yes/no question. Looping over `SdkConfig.FreewheelKey.values()` directly and calling the shared helper is cheaper and precise. The list reports `key.jsonName` rather than the enum name, so it lines up with the names in the settings JSON. I return it through `Collections.unmodifiableList` so callers cannot treat it as live state. That needs `java.util.ArrayList`, `Collections` and `List` imported. The order follows `values()`, matching the order `getSettings` visits keys.

Take a config where the key that prints as "siteId" (probably the enum constant itself) still holds "[siteId]" and every other key has a real value. Today `getSettings` returns an object without siteId's `jsonName`, and nothing else signals the omission. After the change `getSettings` returns the same object. The new list holds exactly that one `jsonName`, and the boolean returns false. If instead siteId's value is null, `getSettings` again omits it, but the list stays empty and the boolean returns true. A null is not the placeholder, and I keep that distinction on purpose rather than guessing what a null means.

On edge cases: the custom node under "plugins/freewheel/custom/" is free-form and has no placeholders to check, so it is not part of the report. A fresh config built from `SdkConfig.getDefaults(SdkConfig.FreewheelKey.class)` probably carries placeholders for several keys. On that config the list would be non-empty and the boolean false, which is the signal integrators need. `getValue` is called outside any try block in the new method. It is probably declared without a checked `JSONException`, since the catch in `getSettings` seems to exist for `put`, but that still has to be checked when compiling.

Nothing else needs to move. The existing tests call `new FreewheelConfig().getSettings()` and keep getting the same JSON, because the inclusion test is logically identical. `lookup` and the constructor are untouched.

A test should pin down several things. On a default config, every key whose default equals its placeholder appears in the list by `jsonName`, and none of those names appear in `getSettings`. After a value is set to something real, that name leaves the list. A null value is reported neither as unfilled nor as present. The returned list rejects `add`. The boolean is true only when the list is empty.

@@ -4,6 +4,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import media.video.sdk.plugin.SdkConfig;
 import media.video.sdk.plugin.PluginConfig;
@@ -24,6 +28,32 @@
     }
 
     /**
+     * Returns the JSON names of the settings whose value is still the unfilled "[key]"
+     * placeholder, in the order of {@link SdkConfig.FreewheelKey#values()}. These are the
+     * placeholder settings that {@link #getSettings()} leaves out; null values are not listed.
+     *
+     * @return an unmodifiable list of JSON names, empty when no placeholder is left
+     */
+    public List<String> getUnfilledSettings() {
+        List<String> unfilled = new ArrayList<>();
+        for (SdkConfig.FreewheelKey key : SdkConfig.FreewheelKey.values()) {
+            if (isPlaceholder(key, getValue(key.toString()))) {
+                unfilled.add(key.jsonName);
+            }
+        }
+        return Collections.unmodifiableList(unfilled);
+    }
+
+    /**
+     * Tells whether no setting is left holding its "[key]" placeholder.
+     *
+     * @return true if {@link #getUnfilledSettings()} is empty
+     */
+    public boolean isFullyConfigured() {
+        return getUnfilledSettings().isEmpty();
+    }
+
+    /**
      * Returns JSON which represents the current settings.
      *
      * @return The JSONObject containing all the values of the settings.
@@ -32,17 +62,15 @@
         JSONObject settingsJSON = new JSONObject();
         try {
             String curVal;
-            String placeholder;
 
             // First add all the values that are not the "[key]" placeholder to the JSON object.
             SdkConfig.FreewheelKey[] keys = SdkConfig.FreewheelKey.values();
             for (SdkConfig.FreewheelKey key : keys) {
                 curVal = getValue(key.toString());
-                placeholder = "[" + key.toString() + "]";
                 // A value equal to "[key]" is an unfilled placeholder and is left out; for
                 // example, siteId holding "[siteId]" is dropped. A null passes this test, but put
                 // with null removes the name, so it is absent too.
-                if (curVal == null || !curVal.equals(placeholder)) {
+                if (!isPlaceholder(key, curVal)) {
                     // The output uses jsonName, not the enum name.
                     settingsJSON.put(key.jsonName, curVal);
                 }
@@ -62,6 +90,17 @@
         return settingsJSON;
     }
 
+    /**
+     * Tells whether a value is the unfilled "[key]" placeholder for the given key.
+     *
+     * @param key   the setting the value belongs to
+     * @param value the current value, may be null
+     * @return true only if the value equals "[key]"
+     */
+    private static boolean isPlaceholder(SdkConfig.FreewheelKey key, String value) {
+        return value != null && value.equals("[" + key.toString() + "]");
+    }
+
     protected String lookup(String key, String value, JSONObject json) {
         throw new AbstractMethodError();
     }
